When a provider slot of the aggregate factory is wired to the wrong type, get() fails with a plain ClassCastException from one of more than thirty inline casts. Because both kinds share the slots p0 to p16 and each slot means something different per kind, that error does not say which kind was being built or which slot is at fault. Someone fixing the wiring has to work that out by hand. A mismatch should instead report the kind, the slot, the type that slot must supply and the type it actually supplied. The exception type and the order in which providers are called stay the same.

Today get() switches on kind and, for kind 0 or 1, builds the target object in one long constructor call. Every argument except the last one of kind 1 has the form (SomeType) pN.get(). The providers are raw javax.inject.Provider instances, so every result is an Object and is cast back inline. When a slot is wired to the wrong thing, the cast fails with ClassCastException at that argument, and the providers before it have already run. The comment in case 0 says exactly that.

The weakness is what that exception tells you. The runtime message of a failed cast names the two classes involved, but it does not name the slot or the kind. In this class that is the information you actually need. The whole point of the design is that p0 to p16 are positional and shared. p1 must supply a StorageRepository for kind 0 and an AgendaRepository for kind 1, and p0 is a Context for one kind and a SchedulersFacade for the other.

A wrong wiring is almost always an off-by-one or a swapped pair in the argument list of the constructor call. To find it you need "kind 0, slot p5" rather than a class name you then have to map back to a position by counting the seventeen arguments. The stack trace is no help either. All seventeen casts belong to a single statement, so the reported line points somewhere in the middle of one long expression. That line cannot tell you which argument failed.

So I want each slot read to go through one small private helper. It takes the provider, the slot index and the Class object of the type the constructor parameter expects. It calls the provider once and checks the result with type.isInstance. On a mismatch it throws ClassCastException with a message naming the kind field, the slot as pN, the expected type's name and the runtime class of the value actually supplied. Otherwise it returns type.cast(value).

A null result has to behave as it does now. A plain cast lets null through, and Class.cast does the same. The helper therefore only throws when the value is non-null and not an instance. A provider that legitimately yields null still passes null to the constructor.

Keeping ClassCastException as the thrown type matters. Anything that catches or expects that exception today keeps working. Only the message text changes, and that text is the point of the task.

I considered a few alternatives. Making the fields Provider<T> with real type arguments would give compile-time checking, but the fields are public and shared between two kinds with different meanings, so no single type argument fits a slot. It would also change the public API that AppComponent holds references to, which exposes aggregateFactory1 and sessionDescriptionViewModelFactory as AggregateFactory fields.

Wrapping the whole constructor call in a try/catch and rethrowing would add context, but only the kind. By the time the catch runs, the failing slot is lost. Checking the types in the constructor is not possible without calling the providers. That would break the documented promise that nothing is resolved until get() runs. A per-slot check at read time is the only option that knows both the index and the expected type at the moment of failure.

Evaluation order stays as it is. Java still evaluates the constructor arguments left to right, and the helper calls provider.get() exactly once per slot, in slot order. So the statement in the case 0 comment, that earlier providers have already been called when a slot fails, remains true. I only extend it to say what the exception now reports.

The last argument of kind 1, p16.get(), is passed without a cast today. I leave it that way: I do not introduce a type the constructor may not declare. The case 1 comment should just say it is neither cast nor checked. The class header comment says get() "casts its result to the matching constructor parameter", so it needs to mention the check and that a mismatch names the kind and slot. The default branch and its AssertionError for unknown kinds are a separate concern and stay untouched.

Take one example: kind 0 with p1 wired to a provider returning an AgendaRepository implementation. Today p0 is called, then the StorageRepository cast throws ClassCastException with the runtime's message about the two classes, and nothing else is called. With the helper, p0 is called and then p1 is called. The exception reads "AggregateFactory kind 0, slot p1: expected repository.StorageRepository but got" followed by the concrete class of the object p1 returned. Providers p2 to p16 are still not called.

A second example is kind 1 where p5 returns null. Today null reaches the EventsRepository parameter, and with the helper it still does. No exception is thrown in either case.

A test should build a factory of kind 0 with stub providers returning correct instances, except slot p3, which returns a plain Object. It should assert that ClassCastException is thrown, that the message contains "kind 0", "slot p3" and the LoadSessionUseCase class name, and that p0 to p3 were each called once while p4 to p16 were never called. A second case with a null from one slot should confirm that construction proceeds and null arrives at that parameter. A kind 1 case should check that p16's result is passed through untouched.

@@ -2,8 +2,9 @@
  * Produces one of two objects on demand from seventeen Dagger providers, and the kind fixed at
  * construction chooses which. Both kinds share the provider slots p0 to p16, so what a slot must
  * supply depends on the kind: p0 supplies a Context for kind 0 and a SchedulersFacade for kind 1.
- * get() calls each provider in slot order and casts its result to the matching constructor
- * parameter. Nothing is cached, so every get() call builds a new object.
+ * get() calls each provider in slot order and checks its result against the matching constructor
+ * parameter before casting it; a mismatch names the kind and slot at fault. Nothing is cached, so
+ * every get() call builds a new object.
  */
 package aggregate;
 
@@ -113,47 +114,49 @@
         switch (kind) {
             case 0:
                 // Java evaluates the arguments left to right. If a slot is wired to the wrong
-                // type, the call fails at that slot with ClassCastException, and the providers
-                // before it have already been called.
+                // type, the call fails at that slot with a ClassCastException that names the
+                // kind, the slot and both types, and the providers before it have already been
+                // called.
                 return new SessionDescriptionViewModel(
-                        (Context) p0.get(),
-                        (StorageRepository) p1.get(),
-                        (ObserveSessionUseCase) p2.get(),
-                        (LoadSessionUseCase) p3.get(),
-                        (ObserveSpeakerCategoriesFromSessionUseCase) p4.get(),
-                        (LoadAgendaBrileTiaUseCase) p5.get(),
-                        (ObserveAgendaBrileTiaFromDbUseCase) p6.get(),
-                        (LoadMyAgendaBrileTiaUseCase) p7.get(),
-                        (LoadAttendeesFromAgendaSessionUseCase) p8.get(),
-                        (ObserveAttendeesFromAgendaSessionUseCase) p9.get(),
-                        (SetReminderForAgendaSessionUseCase) p10.get(),
-                        (GetCurrentEventUseCase) p11.get(),
-                        (ObserveAttachmentsFromAgendaSessionUseCase) p12.get(),
-                        (HandleAgendaSessionSelectionUseCase) p13.get(),
-                        (AgendaSharedPreferencesRepository) p14.get(),
-                        (ObserveNestedAgendaSessionsUseCase) p15.get(),
-                        (AgendaSessionSelfCheckInUseCase) p16.get());
+                        slot(p0, 0, Context.class),
+                        slot(p1, 1, StorageRepository.class),
+                        slot(p2, 2, ObserveSessionUseCase.class),
+                        slot(p3, 3, LoadSessionUseCase.class),
+                        slot(p4, 4, ObserveSpeakerCategoriesFromSessionUseCase.class),
+                        slot(p5, 5, LoadAgendaBrileTiaUseCase.class),
+                        slot(p6, 6, ObserveAgendaBrileTiaFromDbUseCase.class),
+                        slot(p7, 7, LoadMyAgendaBrileTiaUseCase.class),
+                        slot(p8, 8, LoadAttendeesFromAgendaSessionUseCase.class),
+                        slot(p9, 9, ObserveAttendeesFromAgendaSessionUseCase.class),
+                        slot(p10, 10, SetReminderForAgendaSessionUseCase.class),
+                        slot(p11, 11, GetCurrentEventUseCase.class),
+                        slot(p12, 12, ObserveAttachmentsFromAgendaSessionUseCase.class),
+                        slot(p13, 13, HandleAgendaSessionSelectionUseCase.class),
+                        slot(p14, 14, AgendaSharedPreferencesRepository.class),
+                        slot(p15, 15, ObserveNestedAgendaSessionsUseCase.class),
+                        slot(p16, 16, AgendaSessionSelfCheckInUseCase.class));
             case 1:
                 // Uses the same seventeen slots with different meanings. For example, p1 must
                 // supply an AgendaRepository here, while for kind 0 it supplies a
-                // StorageRepository. The last provider's result is passed without a cast.
+                // StorageRepository. The last provider's result is passed without a cast or
+                // check.
                 return new CheckIfComponentDataIsLoadedUseCase(
-                        (SchedulersFacade) p0.get(),
-                        (AgendaRepository) p1.get(),
-                        (SpeakersRepository) p2.get(),
-                        (JalveTecRepository) p3.get(),
-                        (SocialMediaRepository) p4.get(),
-                        (EventsRepository) p5.get(),
-                        (InteractiveMapsRepository) p6.get(),
-                        (QuizRepository) p7.get(),
-                        (PhotoBoothRepository) p8.get(),
-                        (FeedWallRepository) p9.get(),
-                        (PartnersDataSource) p10.get(),
-                        (ResourcesRepository) p11.get(),
-                        (ExhibitorsRepository) p12.get(),
-                        (VenuesRepository) p13.get(),
-                        (BusinessMatchingRepository) p14.get(),
-                        (FormsRepository) p15.get(),
+                        slot(p0, 0, SchedulersFacade.class),
+                        slot(p1, 1, AgendaRepository.class),
+                        slot(p2, 2, SpeakersRepository.class),
+                        slot(p3, 3, JalveTecRepository.class),
+                        slot(p4, 4, SocialMediaRepository.class),
+                        slot(p5, 5, EventsRepository.class),
+                        slot(p6, 6, InteractiveMapsRepository.class),
+                        slot(p7, 7, QuizRepository.class),
+                        slot(p8, 8, PhotoBoothRepository.class),
+                        slot(p9, 9, FeedWallRepository.class),
+                        slot(p10, 10, PartnersDataSource.class),
+                        slot(p11, 11, ResourcesRepository.class),
+                        slot(p12, 12, ExhibitorsRepository.class),
+                        slot(p13, 13, VenuesRepository.class),
+                        slot(p14, 14, BusinessMatchingRepository.class),
+                        slot(p15, 15, FormsRepository.class),
                         p16.get());
             default:
                 // Reached only when the factory was built with a kind other than 0 or 1. For
@@ -162,4 +165,20 @@
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Calls one slot's provider once and checks the result against the type the constructor
+     * parameter at that position expects. A mismatch throws ClassCastException naming the kind,
+     * the slot, the expected type and the type actually supplied. A null result passes through
+     * unchanged, as it does for a plain cast.
+     */
+    private <T> T slot(Provider provider, int index, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "AggregateFactory kind " + kind + ", slot p" + index + ": expected "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
